The launcher tests only ever confirm an exit through the back key. The exit button and the home item are answered with "no" and never with "yes", so nothing shows that confirming from them really closes the menu. The shared exit check also reads whatever dialog was shown last. A way out that shows no dialog at all can still pass by reusing the previous one, and nobody checks that answering closes the dialog. The tests should prove that every way out shows its own confirmation, that it goes away when answered, and that confirming it finishes the menu.

The exit checks in this test all go through assertExitDialog. It runs the given action, idles, and takes ShadowAlertDialog.getLatestAlertDialog(). It compares the dialog's message with R.string.lblConfirmClose, clicks the negative button, idles again and asserts that the menu is not finishing. The first test calls it three times on one activity: once for the cmdExit button, once for onBackPressed and once for the home item through onOptionsItemSelected. Then it does the positive case by hand, and only for the back press.

That leaves two real gaps. The first sits in the helper itself. "Latest alert dialog" is global state. On the second and third calls the latest dialog is the one the earlier way out opened. If onBackPressed, say, stopped showing a dialog and just did nothing, the helper would find the cmdExit dialog, read the right message, click its negative button and pass. The comment in the helper says the open action "must have shown a dialog of its own", but nothing checks it. The second gap is coverage. The positive answer is only tried through the back key. A handler for the exit button or the home item that shows the dialog but wires "yes" to something other than finishing would not be caught.

I also want each answer to close the dialog. Today nobody looks at dialog.isShowing() after a click. A dialog that stays up after "no" would leave the user stuck in front of it, and the tests would still be green.

I turn the body of the helper into a more general answerExitDialog(menu, open, button) that takes the button to press. Before running the action it records the current latest dialog. Afterwards it asserts with assertNotSame that the latest dialog is a different object. It also asserts the new dialog is showing, checks the message as before, clicks the requested button, idles, and asserts the dialog is no longer showing. assertExitDialog keeps its name and signature. It calls answerExitDialog with BUTTON_NEGATIVE and then asserts the menu is not finishing, so the three calls in the first test read exactly as they do now but check more.

For the positive side I add assertConfirmedExit. It takes a Consumer<MainMenu> instead of a Runnable, because finishing is one-way: once an activity is finishing, it cannot be asked again. So each confirmation needs its own freshly built MainMenu, and the action has to be given the menu it should act on. The helper builds the activity the same way the tests do, with Robolectric.buildActivity(MainMenu.class).setup().get(). It answers with BUTTON_POSITIVE and asserts isFinishing(). This needs a java.util.function.Consumer import and a static import of assertNotSame.

The new test, everyWayOutFinishesOnConfirm, calls assertConfirmedExit three times, mirroring the three negative calls. For the exit button the action is a findViewById(R.id.cmdExit).performClick(). For back it is MainMenu::onBackPressed. For home it wraps onOptionsItemSelected with a RoboMenuItem for android.R.id.home in assertTrue, just as the negative case does, so the "consumed" result is checked here too.

The hand-written positive block at the end of the first test becomes one call to answerExitDialog with BUTTON_POSITIVE, followed by the same assertTrue(menu.isFinishing()). Nothing is loosened. It still presses back, idles, clicks the positive button, idles and expects finishing. It now also proves that back showed a new dialog rather than the home item's one, and that the dialog closed.

I considered keeping the Runnable signature and building one activity outside the new test. That would make the second and third confirmations run on an already finishing activity, where isFinishing() is true before anything happens, so the assertion would prove nothing. A Consumer is the smallest way to give each confirmation its own activity. I also considered putting a fresh dialog object into the message check alone. But the message is the same text for every way out, so only identity can tell a new dialog from an old one.

Take the second call in the first test, assertExitDialog(menu, menu::onBackPressed), with a broken back handler that shows nothing. Under the present helper, getLatestAlertDialog() returns the cmdExit dialog, the message matches, "no" is clicked on an already dismissed dialog and the test passes. Under the new helper, before and dialog are the same object, so assertNotSame fails and points at the back press. Now take a working setup: the exit button's positive answer calls finish(). Under the present tests that path is never taken. Under the new test, assertConfirmedExit presses cmdExit on a new menu, sees a new showing dialog, clicks "yes", sees it closed and sees isFinishing() true.

There are a few edge cases. On the very first call in a test, the recorded dialog is null. If the action showed nothing, the latest is still null, and assertNotSame(null, null) fails as it should. Across the three fresh activities in the new test, each one's dialog differs from the previous activity's, so the identity check stays meaningful there too. The dismissal check relies on the platform's dialog button handler dismissing through the main looper. Screens.idle() already runs after each click, so the dismissal should have happened by the time isShowing() is read. This probably holds for any MainMenu dialog built with the standard builder buttons.

Finally, the header comment describes assertExitDialog as the thing that answers with the negative button. I rewrite it to cover the new general helper and both answering helpers, so that it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Tests for the launcher screen MainMenu. Each button must start the right screen with the extras
  * that screen reads, every way out must ask for confirmation before finishing, and the share item
- * must carry a send intent. assertExitDialog runs one way out, answers the dialog with its
- * negative button and checks that the menu stays open, so it can be called again on the same
- * activity.
+ * must carry a send intent. answerExitDialog runs one way out, checks that it showed a new
+ * confirmation dialog, answers it with the given button and checks that the dialog closed.
+ * assertExitDialog answers with the negative button and checks that the menu stays open, so it
+ * can be called again on the same activity; assertConfirmedExit answers with the positive button
+ * on a fresh activity and checks that the menu finishes.
  */
 package org.zalbetro.tuvi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
-    private static void assertExitDialog(MainMenu menu, Runnable open) {
+    private static void answerExitDialog(MainMenu menu, Runnable open, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         open.run();
         Screens.idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog is read after idling, so the open action must have shown a dialog of
-        // its own.
+        // The open action must have shown a dialog of its own; a dialog left over from an
+        // earlier way out does not count.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(menu.getString(R.string.lblConfirmClose), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         Screens.idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertExitDialog(MainMenu menu, Runnable open) {
+        answerExitDialog(menu, open, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
+    }
+
+    private static void assertConfirmedExit(Consumer<MainMenu> open) {
+        // A finishing activity cannot be asked again, so every confirmation gets a fresh menu.
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        answerExitDialog(menu, () -> open.accept(menu), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -71,11 +92,16 @@
         // The home item is routed to the same exit dialog and reports itself as consumed.
         assertExitDialog(menu, () -> assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))));
         // Only the positive button finishes the activity.
-        menu.onBackPressed();
-        Screens.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerExitDialog(menu, menu::onBackPressed, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void everyWayOutFinishesOnConfirm() {
+        assertConfirmedExit(menu -> menu.findViewById(R.id.cmdExit).performClick());
+        assertConfirmedExit(MainMenu::onBackPressed);
+        // The home item still reports itself as consumed when the exit is confirmed.
+        assertConfirmedExit(menu -> assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))));
     }
 
     @Test
